Frames of a GIF always play at exactly the delays stored in the file. There is no way to play an animation faster or slower, for example to preview it quickly or to slow it down for inspection. The loader should accept a playback speed factor. It should scale every subsequent frame delay by that factor, default to normal speed, and reject nonsensical values.

Today loadNextFrame advances the decoder, reads getNextDelay() and adds it straight to SystemClock.uptimeMillis() to get the DelayTarget's targetTime. Once the frame's bitmap has arrived, that time is the only thing that decides when message 1 fires and onFrameReady makes the frame current. So the pacing of the whole animation is fixed by the GIF's own delays, and a caller has no hook to change it short of rewriting the decoder's data. The natural place to add a speed control is exactly that one line where the due time is computed, because every frame passes through it once.

I want a float speed field on the loader, initialised to 1, with a public setter and a getter. In loadNextFrame the delay becomes getNextDelay() divided by the speed, computed in double and truncated to long, and then added to the uptime. I prefer a multiplier over something like a fixed minimum or maximum delay. A multiplier keeps the relative timing of frames intact, which is what "faster" or "slower" means for an animation. It is also one division in the existing path, with no new messages and no change to how DelayTarget posts itself.

The setter has to guard its input. Zero would divide to infinity and a negative value would give a due time in the past or nonsense. NaN would poison every target time. So I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false, and I reject infinity as well, throwing IllegalArgumentException. The speed is read when a load starts, in the same way the requestBuilder is read, so a frame already in flight keeps the due time it was stamped with and only the next load picks up the new factor. I note that in the setter's comment, mirroring the note on setFrameTransformation. The existing "for example" comment in loadNextFrame has to be reworded, because the due time no longer follows from uptime plus delay alone. Callers that never set a speed see no difference. Dividing by 1.0 gives back the same whole-millisecond delay, so the constructor defaults and every existing call path behave as before.

Take uptime 5000 and a delay of 100. Under the present lines the frame is due at 5100 ms. With speed 2 it becomes 5000 plus 50, so 5050. With speed 0.5 it becomes 5000 plus 200, so 5200. With speed 3 the division gives 33.33, truncated to 33, so 5033. A delay of 0 stays 0 at any speed, so such frames are still delivered as soon as possible, as sendMessageAtTime already does for past times.

A test should pin down that the default speed leaves targetTime equal to uptime plus getNextDelay(). It should check that speed 2 halves the delay and 0.5 doubles it, and that 0, a negative value, NaN and infinity each throw. It should also check that changing the speed while a load is pending leaves that frame's due time alone and affects the following one.

@@ -58,6 +58,11 @@
      */
     private boolean isLoadPending = false;
     /**
+     * Factor the GIF's own frame delays are divided by. 1 plays at normal speed, 2 twice as fast,
+     * 0.5 half as fast.
+     */
+    private float playbackSpeed = 1f;
+    /**
      * The frame on display. It is null before the first frame arrives and after clear(), and
      * getCurrentFrame() then returns null.
      */
@@ -90,6 +95,20 @@
         // flight keeps the old one.
         this.requestBuilder = this.requestBuilder.transform(transformation);
     }
+
+    /**
+     * Sets the playback speed factor. Only loads started after this call use it. A frame already
+     * in flight keeps the due time it was given.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Playback speed must be a finite value greater than 0, got " + speed);
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
     public void start() {
         // Calling start while already running does nothing; a real start also clears the cleared
         // flag.
@@ -134,8 +153,10 @@
         // Advances before reading the delay and index, so both describe the frame about to be
         // loaded.
         this.gifDecoder.advance();
-        // For example, uptime 5000 plus 100 from getNextDelay() gives a frame due at 5100 ms.
-        long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+        // The GIF's own delay is divided by playbackSpeed. For example, uptime 5000 plus 100 from
+        // getNextDelay() gives a frame due at 5100 ms at speed 1, and at 5050 ms at speed 2.
+        long delay = (long) (this.gifDecoder.getNextDelay() / (double) this.playbackSpeed);
+        long targetTime = SystemClock.uptimeMillis() + delay;
         // The index is captured now because the decoder will have advanced again by the time a
         // later load runs.
         DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
